The family insurance form only ties the join button to the agreement checkbox once the user changes the box. Until then, the button keeps whatever enabled state the layout gives it, so it can be pressable while the box is unticked. Some flows also reach this form after the user has already accepted the terms on an earlier screen, and they have no way to open it with the box ticked. The form should open with the button matching the checkbox from the start. Callers should be able to open it with the agreement pre-accepted, while the plain entry point keeps working as it does now.

Today `onActivityCreated` sets an `OnCheckedChangeListener` on the checkbox. On each change, the listener looks up `btnJoin` and sets its enabled state to `isChecked`. The comment above it admits the gap: the listener fires only on changes, so before the first change the join button keeps whatever the layout gives it. The form's promise is that join works only while the box is ticked. If the layout leaves the button enabled and the box unticked, that promise does not hold until the user ticks and unticks the box.

The second half of the need is about entry. `Companion.newInstance()` takes no arguments and returns a bare `FamilyInsuranceFragment`, so the form always opens with the checkbox as the layout sets it. A screen that has already collected the user's agreement cannot carry that forward. The user has to tick the same box again. One existing caller opens the form through `newInstance()` inside a `startForResult` call, and that call must keep getting exactly what it gets today.

The two problems are linked. Pre-ticking the box is only useful if the join button follows it, and the button only follows reliably if it is synced once after the listener is in place. So I treat this as one small feature: open the form with an optional pre-accepted agreement, and keep the join button consistent with the checkbox from the first frame.

I move the enabling logic out of the anonymous listener into a private `updateJoinButton(boolean)`. It keeps the same `findCachedView(R.id.btnJoin)` lookup, the same `checkExpressionValueIsNotNull` call and the same `setEnabled`. The listener now calls it with `isChecked`. After the listener is attached, `onActivityCreated` calls it once more with `checkBox.isChecked()`. One method serves both paths, so they cannot drift apart.

For the option, I add an overload `newInstance(boolean termsAccepted)` to the companion. It builds the fragment, puts the flag into a fresh arguments `Bundle` under a private key and calls `setArguments`. Arguments are the usual place for this, because the system keeps them when it recreates the fragment. A public setter on the fragment or a constructor parameter would be lost on recreation. The existing no-argument `newInstance()` stays as it is and sets no arguments, so the current caller sees no change. I give it a short comment saying the checkbox starts as the layout defines it.

Reading the flag goes through a private `isTermsAcceptedOnOpen()`. It returns false when `getArguments()` is null or the key is missing, using `getBoolean(key, false)`. So a fragment built by the plain `newInstance()` behaves exactly as if the flag were false.

The pre-tick runs only when the `bundle` passed to `onActivityCreated` is null, which is the first creation. When the fragment is recreated from saved state, the checkbox's own checked state is probably restored by the view system after `onActivityCreated`. If the user had unticked a pre-ticked box, forcing it back on would undo their choice. Gating on `bundle == null` avoids that. If the view's restored state differs from what we set, the restore goes through `setChecked`. That probably fires the listener again, which brings the button along through `updateJoinButton`.

Ordering inside `onActivityCreated` matters. The listener is attached first, then the conditional `setChecked(true)`, then the unconditional sync. If `setChecked(true)` changes the state, the listener already enables the button, and the sync just confirms it. If the box was already ticked in the layout, `setChecked(true)` fires nothing, and the sync is what enables the button. If nothing pre-ticks the box, the sync alone aligns the button with the layout's checkbox state.

A worked example: the layout has `btnJoin` enabled and the checkbox unticked, and the form is opened with `newInstance()`. Today the button is enabled on screen, and pressing it runs the click action. That action requests focus, hides the keyboard and calls `presenter.showLoading()`, all without the agreement. With the new lines, `isTermsAcceptedOnOpen()` returns false, `checkBox.isChecked()` is false, and `updateJoinButton(false)` disables the button. It becomes enabled only once the box is ticked.

A second example: the same layout, opened with `newInstance(true)` on first creation. `bundle` is null and the flag is true, so `setChecked(true)` runs. The listener fires with `true` and enables the button, and the follow-up sync with `true` keeps it enabled. The user sees a ticked box and can press join straight away. With `newInstance(false)`, the flow is the same as with the plain `newInstance()`.

I considered moving the sync into the join click action, so the action returns early when the box is unticked. That would leave the button looking pressable while it does nothing, which is worse for the user than a disabled button. It also would not give callers a way to pre-accept. Keeping the button's enabled state as the single source of truth matches how the form already works once the user touches the box.

Other places need their comments mended. The comment above the listener becomes false once the button is synced at start, so I replace it with one that describes the new order. The class header says the button is enabled only while the box is ticked. I extend it to say this holds from the moment the screen opens, and that a screen built with the agreement accepted starts ticked. Nothing changes in `showInputs`, `submitFamilyRequest`, `setupAdapter`, `createPresenter` or the view cache. `updateJoinButton` reads the button through `findCachedView`, like the old listener did.

On edge cases: `findCachedView` returns null when there is no root view, or when the id is not found under it. In `onActivityCreated` the view already exists, since the existing code dereferences the checkbox and action bar from it the same way. The argument key is new and private, so no saved data or server protocol depends on it. A fragment restored from an older saved state without the key reads false.

A test should pin down several things. With the plain factory and an unticked box, the join button is disabled right after `onActivityCreated`. With `newInstance(true)`, the box is ticked and the button enabled on first creation. With `newInstance(true)` and a non-null saved bundle, the code does not tick the box itself. Toggling the box still flips the button both ways. The plain `newInstance()` leaves `getArguments()` null.

@@ -1,7 +1,9 @@
 /*
  * Screen for buying family insurance. It shows a form header and one input field per view model,
- * and it enables the join button only while the checkbox is ticked. Pressing join shows loading
- * through the presenter. The presenter from createPresenter is cast to ProgressView for loading
+ * and it enables the join button only while the checkbox is ticked, from the moment the screen
+ * opens. A screen built with the agreement already accepted starts with the checkbox ticked.
+ * Pressing join shows loading through the presenter. The presenter from createPresenter is cast
+ * to ProgressView for loading
  * control. When submitFamilyRequest is called, a review screen opens, and a successful result
  * there finishes this fragment with a result. Views are looked up through findCachedView, whose
  * map is cleared when the view is destroyed.
@@ -40,6 +42,10 @@
 public final class FamilyInsuranceFragment extends BaseCollectionFragment<ProgressView> implements InsuranceView2 {
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key for whether the agreement checkbox starts ticked on first display.
+     */
+    private static final String ARG_TERMS_ACCEPTED = "terms_accepted";
+    /**
      * Maps view ids to views found under the root view. findCachedView creates it lazily and
      * clearViewCache empties it.
      */
@@ -90,17 +96,22 @@
             }
         });
         CheckBox checkBox = (CheckBox) findCachedView(R.id.checkbox);
-        // The listener fires only on changes, so before the first change the join button keeps
-        // whatever enabled state the layout gives it.
+        // The listener keeps the join button in step with every later change of the checkbox.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                Button button = (Button) FamilyInsuranceFragment.this.findCachedView(R.id.btnJoin);
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnJoin");
-                button.setEnabled(isChecked);
-            }
-        });
+                FamilyInsuranceFragment.this.updateJoinButton(isChecked);
+            }
+        });
+        // A screen opened with the agreement accepted starts ticked. This runs only on first
+        // creation, so a state the user changed is not overwritten when the fragment is recreated.
+        if (bundle == null && isTermsAcceptedOnOpen()) {
+            checkBox.setChecked(true);
+        }
+        // The listener fires only on changes, so the join button is aligned with the checkbox
+        // here as well; otherwise it would keep whatever enabled state the layout gives it.
+        updateJoinButton(checkBox.isChecked());
         UiExtensionsKt.setOnClickAction((Button) findCachedView(R.id.btnJoin), new Function0() {
 
             @Override
@@ -114,6 +125,15 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Reports whether the screen was opened with the agreement already accepted. Without
+     * arguments, or without the flag in them, the checkbox starts as the layout defines it.
+     */
+    private boolean isTermsAcceptedOnOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_TERMS_ACCEPTED, false);
     }
 
     @Override
@@ -177,6 +197,15 @@
     }
 
     /**
+     * Enables the join button exactly while the agreement checkbox is ticked.
+     */
+    private void updateJoinButton(boolean isChecked) {
+        Button button = (Button) findCachedView(R.id.btnJoin);
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnJoin");
+        button.setEnabled(isChecked);
+    }
+
+    /**
      * Returns the cached view for this id, or else finds it under the root view and caches it. If
      * the root view does not exist yet, it returns null and caches nothing. A missing id stores
      * null, and a stored null reads back as a miss, so such an id is searched again on every call.
@@ -209,9 +238,27 @@
             this();
         }
 
+        /**
+         * Builds the screen without arguments, so the agreement checkbox starts as the layout
+         * defines it.
+         */
         @NotNull
         public final Fragment newInstance() {
             return new FamilyInsuranceFragment();
         }
+
+        /**
+         * Builds the screen with the agreement checkbox ticked on first display when
+         * termsAccepted is true. The flag travels in the fragment arguments, so it is kept when
+         * the system recreates the fragment.
+         */
+        @NotNull
+        public final Fragment newInstance(boolean termsAccepted) {
+            FamilyInsuranceFragment fragment = new FamilyInsuranceFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_TERMS_ACCEPTED, termsAccepted);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
